The schema editor's queries table treats query names as free text, although the schema finds its queries by fixed names: UsersList, GroupsList and UserInGroup. A typo, a rename or a deletion silently breaks a lookup, and a name already used in another row is quietly merged when the queries are read back. The popup menu should offer the standard queries that are missing, with the name filled in. A name already in use should be refused and the input asked for again with the typed text kept. Renaming or deleting a standard query should ask for confirmation that says so.

The queries table holds name and filter pairs, and the name carries the meaning. getTestQuery asks the edited set for "UsersList" when the entry type is USER and for "GroupsList" otherwise, and the class comment adds UserInGroup as the third query of the schema. A row with a slightly different name is therefore not a variant of the query. For the lookup it is simply another query, and the expected one is absent.

The present editing code shows none of that to the user. Add opens a dialog with two empty inputs and the title "Add Query", so someone setting up a schema has to know the three names and type them exactly. Edit fills in the current name and filter, and on OK writes the result straight into the table with setAt. Remove asks "Do you want to delete selected query?" whether the row is a private experiment or the query that finds users.

The second gap is written down in the code itself: a comment in editQuery says that a name another row also uses is merged with it when getQueries rebuilds the set. The table shows two rows, the user presses OK, and what is read back holds one entry under that name. The directory services panel passes the result of getQueries directly to the schema, so the loss goes on into the settings without any word to the person who made it.

Take a table that has UsersList with the filter (objectClass=user), and an Add with UsersList and (objectClass=person). Today row is -1, so the new attribute is added as another row and the merge happens later. Under the new code the name is looked up first, an entry comes back whose name does not equal the absent old name, and a message says the query already exists. The dialog then opens again with UsersList and (objectClass=person) still in the inputs.

Now take an Edit that changes UsersList to UserList. Today setAt replaces the row at once, and the next lookup for "UsersList" probably finds nothing. With the change, UserList is free, so the clash check passes, but the old name is one of the standard ones and differs from the new name, so a confirmation appears. Yes stores the rename, while No returns to the dialog with UserList still typed, where it can be corrected.

For the clash check I prefer to ask the set that getQueries builds rather than to walk the rows and compare strings. I do not know from this class whether that set treats names that differ only in case as the same, and a comparison of my own could disagree with it. Asking the set means a name counts as taken exactly when the rebuilt set would find something under it. It relies on get returning null for an unknown name, which is probably so but is worth confirming.

The row being edited must not clash with itself. So an entry that is found counts as a clash only when its name differs from the name the row had when the dialog opened. Changing only the filter of UsersList finds UsersList, equal to the old name, and goes through. A rename that changes only the case also goes through this check if the set ignores case, because what it finds is the row's own entry under its old name. For a new query the old name is null, equals gives false, and anything found is a clash.

The other way to treat a clash is to offer to overwrite the other row. I leave that out: it would make Add change a row the user did not select, and the user can already edit that row directly. Refusing the name and keeping the typed text costs them one correction and loses nothing.

Asking again needs care with the dialog. I cannot tell here whether DlgDoubleLineTextInput can be shown a second time after it closes, so I create a new one for each round and dispose it in the finally block, as happens today. That splits the work naturally in two. One method shows the dialog and returns the attribute, or null for any result other than OK. The other loops until the name is accepted or the user cancels, and only then touches the table. The dialog method declares throws Exception and leaves reporting to its caller, so failures still end in showException.

For the missing standard queries I add a submenu to the popup instead of creating the rows automatically. A filter depends on the directory server, so a row created with no filter would look finished while being useless. The submenu lists all three names and enables only those the set does not find, so it also shows at a glance what the schema lacks. When nothing is missing the submenu itself is disabled. Choosing an entry opens the ordinary Add dialog with the name filled in and the filter empty, and the user may still change the name.

I also consider restricting the name input to the three known names. The plain Add entry accepts any name today, and a schema may well hold further queries that other code reads, so free names have to stay possible. The standard names guide the user and trigger a warning, but they do not limit what can be stored.

Deletion keeps its question and its wording for ordinary rows. For a row whose name is one of the three, the text names the query and says it is looked up by that name before asking whether to delete it. Both the rename and the deletion warning compare the name exactly, so changing UsersList to userslist also asks. That is the cautious side, since a lookup that respects case would no longer find it.

The three names become constants, and getTestQuery uses the same ones as the menu and the warnings, so the values it asks for do not change while the spelling lives in one place. The double-click handler and the Edit entry pass null as the suggested name, since an existing row supplies its own. The comments describing the popup menu and the silent merge have to change too, because they would otherwise describe behaviour that no longer applies to names entered here.

Tests should pin the name rules above all. With UsersList and GroupsList in the table, adding UsersList is refused and leaves the rows as they are, and editing only the filter of UsersList is accepted. Renaming GroupsList to UsersList is refused, and renaming it to Groups is stored only after Yes. The submenu should then enable UserInGroup alone, and cancelling the dialog after a refusal must leave the table unchanged. The message boxes make this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -3,7 +3,9 @@
  * scrollPane_1. Both the entry attributes and the queries live in LdapAttributesTable instances
  * and pass in and out as ILdapAttributes sets through the setters and getters. A double-click on a
  * query row opens editQuery for that row. A popup trigger on press or release opens an
- * Add/Edit/Remove menu whose actions call editQuery or removeQuery with a model row. getTestQuery
+ * Add/Edit/Remove menu whose actions call editQuery or removeQuery with a model row, and which
+ * offers the standard queries the table lacks. A name already in use is refused, and renaming or
+ * removing a standard query has to be confirmed. getTestQuery
  * is overridden so the parent's tests read the queries currently in this table.
  */
 package msh.app.lib.ui.dlg.ldap;
@@ -11,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -33,11 +38,20 @@
 /**
  * Schema editor: the entry attributes (as in DlgLdapSchemeConfigurator) and the queries of the
  * schema (UsersList, GroupsList, UserInGroup). The caller sets both, shows the dialog and on OK
- * reads both back. Test runs the queries being edited.
+ * reads both back. Test runs the queries being edited. A query is found by its name, so the names
+ * entered here are kept unique.
  */
 public class DlgLdapSchemeConfiguratorEx extends DlgLdapSchemeConfigurator {
 
 	private static final long serialVersionUID = -3716330129413786602L;
+
+	private static final String QUERY_USERS_LIST = "UsersList";
+	private static final String QUERY_GROUPS_LIST = "GroupsList";
+	private static final String QUERY_USER_IN_GROUP = "UserInGroup";
+
+	/** The queries a schema is expected to have, in the order the popup menu offers them. */
+	private static final List<String> STANDARD_QUERIES = Arrays.asList(QUERY_USERS_LIST, QUERY_GROUPS_LIST,
+			QUERY_USER_IN_GROUP);
 
 	private final IContext context;
 	private final LdapAttributesTable wndTableQueries = new LdapAttributesTable();
@@ -55,7 +69,7 @@
 				if (ev.getClickCount() == 2 && wndTableQueries.getSelectedRow() >= 0) {
 					// getSelectedRow is a view index. Converting it to a model index keeps the
 					// right query when the view order differs from the model.
-					editQuery(wndTableQueries.convertRowIndexToModel(wndTableQueries.getSelectedRow()));
+					editQuery(wndTableQueries.convertRowIndexToModel(wndTableQueries.getSelectedRow()), null);
 				}
 			}
 
@@ -95,7 +109,7 @@
 	@Override
 	protected ILdapAttribute getTestQuery(LdapEntryType type) {
 		// USER maps to UsersList; every other entry type maps to GroupsList.
-		return getQueries().get(type == LdapEntryType.USER ? "UsersList" : "GroupsList");
+		return getQueries().get(type == LdapEntryType.USER ? QUERY_USERS_LIST : QUERY_GROUPS_LIST);
 	}
 
 	private void showPopup(MouseEvent ev) {
@@ -114,10 +128,27 @@
 		// under the pointer when the menu opened.
 		int modelRow = row >= 0 ? wndTableQueries.convertRowIndexToModel(row) : -1;
 		JPopupMenu popup = new JPopupMenu();
-		popup.add(item("Add...", true, e -> editQuery(-1)));
-		popup.add(item("Edit...", modelRow >= 0, e -> editQuery(modelRow)));
+		popup.add(item("Add...", true, e -> editQuery(-1, null)));
+		popup.add(standardQueriesMenu());
+		popup.add(item("Edit...", modelRow >= 0, e -> editQuery(modelRow, null)));
 		popup.add(item("Remove", modelRow >= 0, e -> removeQuery(modelRow)));
 		popup.show(wndTableQueries, ev.getX(), ev.getY());
+	}
+
+	/**
+	 * Lists the standard queries. Only those missing from the table can be chosen.
+	 */
+	private JMenu standardQueriesMenu() {
+		JMenu menu = new JMenu("Add Standard Query");
+		ILdapAttributes queries = getQueries();
+		boolean anyMissing = false;
+		for (String name : STANDARD_QUERIES) {
+			boolean missing = queries.get(name) == null;
+			menu.add(item(name, missing, e -> editQuery(-1, name)));
+			anyMissing |= missing;
+		}
+		menu.setEnabled(anyMissing);
+		return menu;
 	}
 
 	private static JMenuItem item(String text, boolean enabled, ActionListener action) {
@@ -128,38 +159,83 @@
 	}
 
 	/**
-	 * Edits the query at the given model row, or adds one when row is -1.
-	 */
-	private void editQuery(int row) {
+	 * Edits the query at the given model row, or adds one when row is -1. A new query starts with
+	 * the suggested name, which may be null.
+	 */
+	private void editQuery(int row, String suggestedName) {
+		try {
+			IUIEnvContext env = context.get(IUIEnvContext.class);
+			String oldName = null;
+			String name = suggestedName;
+			String filter = null;
+			if (row >= 0) {
+				ILdapAttribute current = wndTableQueries.getAt(row);
+				oldName = current.getName();
+				name = oldName;
+				filter = current.getFirstValue();
+			}
+			ILdapAttribute query = promptQuery(env, row < 0 ? "Add Query" : "Edit Query", name, filter);
+			// A rejected name asks again with the typed text. Cancel leaves the table unchanged.
+			while (query != null && !acceptName(env, oldName, query.getName())) {
+				query = promptQuery(env, row < 0 ? "Add Query" : "Edit Query", query.getName(), query.getFirstValue());
+			}
+			if (query == null) {
+				return;
+			}
+			if (row < 0) {
+				wndTableQueries.add(query);
+			} else {
+				wndTableQueries.setAt(row, query);
+			}
+		} catch (Exception ex) {
+			showException(ex);
+		}
+	}
+
+	/**
+	 * Refuses a name another query has, and confirms the renaming of a standard query. The old name
+	 * is null for a new query.
+	 */
+	private boolean acceptName(IUIEnvContext env, String oldName, String name) {
+		// The set itself decides which names are the same. Finding the edited query is no clash.
+		ILdapAttribute found = getQueries().get(name);
+		if (found != null && !found.getName().equals(oldName)) {
+			JOptionPane.showMessageDialog(this, "Query \"" + name + "\" already exists. Enter another name.",
+					env.getAppName(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!STANDARD_QUERIES.contains(oldName) || oldName.equals(name)) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this,
+				"\"" + oldName + "\" is a standard query and is looked up by that name.\nDo you want to rename it?",
+				env.getAppName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks for the name and the filter of a query. Returns null on any result other than OK.
+	 */
+	private ILdapAttribute promptQuery(IUIEnvContext env, String title, String name, String filter) throws Exception {
 		// Declared outside the try so the finally block can dispose the dialog on every path,
 		// including the early return on Cancel.
 		DlgDoubleLineTextInput dlg = null;
 		try {
-			IUIEnvContext env = context.get(IUIEnvContext.class);
 			dlg = new DlgDoubleLineTextInput(env.getMainFrame(), context);
 			dlg.setDescriptionVisible(false);
 			dlg.setInputLabel1("Query:", 'q');
 			dlg.setInputLabel2("Filter:", 'f');
-			dlg.setTitle(row < 0 ? "Add Query" : "Edit Query");
-			if (row >= 0) {
-				ILdapAttribute query = wndTableQueries.getAt(row);
-				dlg.setInput1(query.getName());
-				dlg.setInput2(query.getFirstValue());
-			}
-			// Any result other than OK leaves the table unchanged.
+			dlg.setTitle(title);
+			if (name != null) {
+				dlg.setInput1(name);
+			}
+			if (filter != null) {
+				dlg.setInput2(filter);
+			}
 			if (dlg.showDialog() != DialogResult.OK) {
-				return;
-			}
-			// Built from the trimmed inputs. A name that another row also uses is merged with it
-			// when getQueries rebuilds the set.
-			ILdapAttribute query = new LdapAttribute(dlg.getInput1(), dlg.getInput2());
-			if (row < 0) {
-				wndTableQueries.add(query);
-			} else {
-				wndTableQueries.setAt(row, query);
-			}
-		} catch (Exception ex) {
-			showException(ex);
+				return null;
+			}
+			// Built from the trimmed inputs.
+			return new LdapAttribute(dlg.getInput1(), dlg.getInput2());
 		} finally {
 			MiscHelper.disposeQuietly(dlg);
 		}
@@ -168,7 +244,11 @@
 	private void removeQuery(int row) {
 		try {
 			IUIEnvContext env = context.get(IUIEnvContext.class);
-			if (JOptionPane.showConfirmDialog(this, "Do you want to delete selected query?", env.getAppName(),
+			String name = wndTableQueries.getAt(row).getName();
+			String message = STANDARD_QUERIES.contains(name)
+					? "\"" + name + "\" is a standard query and is looked up by that name.\nDo you want to delete it?"
+					: "Do you want to delete selected query?";
+			if (JOptionPane.showConfirmDialog(this, message, env.getAppName(),
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 				return;
 			}
